When the withdrawal check comes back without approval, the PayPal withdraw screen does nothing at all, so the user cannot tell whether the tap was processed. Give a visible cue on the amount input and make it ready for correction. Approved checks must behave as today.

The observer on getInfoViewModel() has only one visible outcome. When it.result.orElse(false) is true, it calls showConfirmDialog with the estimated settlement date. For a false or null result it only sets the value back to null, and the comment above it admits that the result is dropped without any message. From the user's side, a refused check therefore shows nothing beyond the loading state on the submit button.

I want the refusal to show on inputMoneyEt, because the amount is what the user can most readily change on this screen. Shaking the field is probably already the cue for an invalid amount on the submit tap, so it should feel familiar. Adding requestFocus() means the user can correct the value straight away. An alert dialog would be the louder option, but this observer reads no reason from the result, and a message about the network could be wrong for a refusal. I would rather show a neutral cue than a misleading text.

False and null should be treated alike, since orElse(false) already merges them. A result of false with any settlement date does nothing visible today; with the new branch it focuses and shakes the input, and still opens no dialog. A result of true with the date "2024-05-10" calls showConfirmDialog("2024-05-10") both before and after. Clearing the value must stay after both branches, so that an old refusal does not shake the field again for a later observer. That clearing should not trigger the cue itself, because observeSafe probably skips null values: the lambda reads it.result without a null check.

A test should pin down three cases: true opens the dialog and leaves the input alone, while false and null each shake and focus the input without a dialog. It should also confirm that the value is null after each delivery. It still has to be checked whether the view model shows its own message on some failures; if it does, the shake would accompany that message rather than contradict it.

@@ -66,10 +66,14 @@
 
     override fun observePageState() {
         super.observePageState()
-        // Only a true result opens the dialog. A false or null result is dropped without any
-        // message.
+        // Only a true result opens the dialog. A false or null result sends the user back to the
+        // amount input.
         viewModel.getInfoViewModel().observeSafe(this) {
-            if (it.result.orElse(false)) showConfirmDialog(it.estimatedSettlementDate)
+            if (it.result.orElse(false)) {
+                showConfirmDialog(it.estimatedSettlementDate)
+            } else {
+                showCheckRefused()
+            }
             // The value is cleared after each delivery so that a later observer does not receive
             // the old value again and open a second confirmation dialog.
             viewModel.getInfoViewModel().value = null
@@ -83,6 +87,15 @@
             }
             activity?.finish()
         }
+    }
+
+    /**
+     * No reason is read from a refused check, so this shows a neutral cue without any text. The
+     * amount input also takes focus, so that the user can correct the amount at once.
+     */
+    private fun showCheckRefused() {
+        submitContentBinding.inputMoneyEt.requestFocus()
+        submitContentBinding.inputMoneyEt.shake()
     }
 
     private fun showConfirmDialog(estimatedDate: String?) {
